On the model step of onboarding, only the first eight suggested models appear as chips, but the whole suggestion list decides whether the free-text model field is cleared. So if the chosen model is a suggestion past the eighth entry, the field goes blank and no chip is highlighted. The screen then shows no model at all, though one is set and the start button may be enabled. The chosen suggestion should always be visible and marked as selected, while the short list of eight stays as it is for everything else.

Stage 2 of this content switch builds a chip row from the model list passed in at construction. It takes the list through p8.m_2.t0 with 8, and each chip is selected when the editor's model id, after m9.i_2.M0, equals the chip's model without regard to case. Below the chips, a separate loop walks the whole list with the same case-insensitive comparison. If any entry matches, the model text field gets an empty string. Otherwise it shows editor.getModelId() as stored. A comment there already admits the gap: a match past the eighth entry empties the field while no chip appears selected.

That state is confusing. Suppose the list holds ten ids and the editor's model id equals the ninth one, say "model-i". Today the chip row shows the first eight ids, none selected. The search loop finds "model-i", so the field shows "". The user sees an empty field and no highlighted chip and has no way to tell which model will be used. The start button depends only on apiFormat and editor.canSave, so it can still be enabled. The user may start a chat with a model the screen never showed.

What I want is for the chosen suggestion to always have a chip, marked selected, while the row stays at eight chips in every other case. One alternative is to stop clearing the field for matches past the eighth, so the id shows as text. That would mean two lookups with different bounds, and it leaves a real suggestion looking like a custom entry. Another is to raise or drop the limit of eight, but that changes the screen for every user to cover one case. Appending the matched entry as one extra chip is the smallest change that makes the display honest. It also keeps the existing rule that a suggested model clears the text field.

The clean way to do this is to run the search once, before the chips are built, and remember two things: the first matching entry and its index in the list. I compute m9.i_2.M0(editor.getModelId()).toString() once into a local and use it both for the search and for each chip's selected flag. The current code calls the same expression in both loops, so reading it once gives the same value for the chip check as before. The later search block then goes away, and the field decision reads whether a match was found. The field text logic is unchanged: a match gives "", no match gives the raw editor.getModelId().

For the chip list, I copy the result of p8.m_2.t0(models, 8) into a java.util.ArrayList. If the match index is 8 or more, I append the matched entry. An index of 8 or more can only occur when the list has more than eight entries, and the search stops at the first match. So when the index is below 8, the match is already one of the eight chips and nothing is added. Tracking the index avoids a second case-insensitive containment scan over the chips. It also means that duplicate ids differing only in case can never produce two selected chips from this addition. The copy is needed because I should not assume the list returned by t0 is mutable. ArrayList is the only new import.

The extra chip reuses everything the other chips use. Its action is a DispatchLambda of kind 5 built from the editor and that model string, keyed on composer.f(editor) and composer.f(model) like the rest. Its selected flag comes out true through the same comparison. Clicking it probably sets the model to the value it already has, which is harmless. The loop stays inside the composer.X(995574061) group. A ninth item at the end of the loop only grows the group positionally, and the first eight chips keep their slots and remembered actions.

With the same ten-entry list and "model-i" as the model id, the new code shows nine chips: the first eight unselected and "model-i" last and selected. The field still shows "". If the id is "Model-C", matching the third entry with different case, the match index is 2. The row stays at eight chips, the third is selected through the case-insensitive comparison, and the field is empty, exactly as today. If the id is "my-custom-model" and nothing matches, the match stays null. There are eight chips with none selected, and the field shows "my-custom-model" unchanged.

Edge cases are few. An empty list gives no chips and no match, so the field shows the stored id, as before. A blank model id matches only a blank entry, which would behave as it does now except that a blank entry past the eighth would gain a chip. That seems no worse than today's empty field. A list of exactly eight entries can never trigger the extra chip, because the highest index is 7.

The field doc on models says only the first eight become chips while the whole list is searched. That becomes half false, so I reword it to mention the extra chip for a match past the eighth. The comment on the removed search block described the old gap, so it goes, and the new comments above the search and the chip list explain the single lookup and the appended chip. The class comment only says stage 2 offers model chips, which stays true. Nothing in the constructor, the fields' names or types, stage 0 or stage 1 changes, so the construction in the conversation step content compiles and behaves as before.

A test, probably a compose UI test around this content with stage 2 selected, should pin down several things. With ten suggestions and the ninth chosen, nine chips appear, the last one is selected and the model field is empty. With the third chosen in a different case, there are eight chips and the third is selected. With a custom id, there are eight chips, none selected, and the raw id is in the field. It would also be worth checking that a list of exactly eight never shows a ninth chip, whatever the model id is.

The change stays inside stage 2 and rests on data the class already holds: the model list and the shared editor. It does not touch the start button's enabling, which stays tied to apiFormat and editor.canSave with an empty set.

@@ -20,6 +20,7 @@
 import d9.Function2;
 import d9.Function4;
 import e9.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import o8.Unit;
@@ -58,8 +59,9 @@
     public final boolean canProceed;
     public final Function2 onSubmit;
     /**
-     * Suggested model ids; only the first eight become chips, but the whole list is searched to
-     * decide whether the text field is left empty.
+     * Suggested model ids; the first eight become chips, and the whole list is searched to decide
+     * whether the text field is left empty. A matching entry past the eighth gets one extra chip,
+     * so the chosen suggestion is always shown.
      */
     public final List models;
     /**
@@ -372,11 +374,33 @@
                 p0.d_2.U(setModifier, chipsModifier, composer);
                 composer.X(995574061);
                 List models = this.models;
-                // At most eight suggested models are shown as chips
-                for (String model : (List<String>) p8.m_2.t0(models, 8)) {
+                String currentModel = m9.i_2.M0(editor.getModelId()).toString();
+                // One search over the whole list finds the first entry equal to the editor's model
+                // id without regard to case, together with its position; both stay unset when the
+                // id is not among the suggestions.
+                String suggestedMatch = null;
+                int matchIndex = -1;
+                int index = 0;
+                Iterator iterator = models.iterator();
+                while (iterator.hasNext()) {
+                    String candidate = (String) iterator.next();
+                    if (kotlin.text.StringsKt.equals(candidate, currentModel, true)) {
+                        suggestedMatch = candidate;
+                        matchIndex = index;
+                        break;
+                    }
+                    index++;
+                }
+                // At most eight suggested models are shown as chips, plus the matched suggestion
+                // when it lies past the eighth entry, so the chosen model always has a chip.
+                List<String> chipModels = new ArrayList<String>((List<String>) p8.m_2.t0(models, 8));
+                if (matchIndex >= 8) {
+                    chipModels.add(suggestedMatch);
+                }
+                for (String model : chipModels) {
                     // A chip is selected when m9.i_2.M0 applied to the editor's model id equals
                     // the chip's model, compared without regard to case.
-                    boolean selected = kotlin.text.StringsKt.equals(m9.i_2.M0(editor.getModelId()).toString(), model, true);
+                    boolean selected = kotlin.text.StringsKt.equals(currentModel, model, true);
                     boolean chipChanged = composer.f(editor) | composer.f(model);
                     Object onChipClick = composer.M();
                     if (chipChanged || onChipClick == empty) {
@@ -390,19 +414,10 @@
                 composer.q(false);
                 composer.q(true);
                 String modelLabel = ComposeStrings.modelLabel(composer);
-                // The text field stays empty while the model comes from the suggestions
+                // The text field stays empty while the model comes from the suggestions; a match
+                // anywhere in the list counts, and it always has a selected chip above.
                 String modelValue;
-                boolean suggested = false;
-                // The search covers the whole list, not only the eight chips, so a match past the
-                // eighth entry also empties the field while no chip appears selected.
-                Iterator iterator = models.iterator();
-                while (iterator.hasNext()) {
-                    if (kotlin.text.StringsKt.equals((String) iterator.next(), m9.i_2.M0(editor.getModelId()).toString(), true)) {
-                        suggested = true;
-                        break;
-                    }
-                }
-                if (suggested) {
+                if (suggestedMatch != null) {
                     modelValue = "";
                 } else {
                     // An id absent from the list is shown exactly as stored in the editor, without
